The color property only understands hex text when a user types a color or when a form definition stores one. A basic name such as "red" is rejected in the editable cell. In the XML it silently decodes to black. CSS shorthand like "#f00" is read as the number 0x000f00, which gives a near-black green instead of red. Typed and stored colors should also accept the common web notations: three-digit shorthand, the basic HTML color names in any case, and rgb(r, g, b). Anything that is genuinely not a color should behave as it does today.

All text-to-color conversion in this class goes through two places. validate decides whether typed text is acceptable. decodeColor turns text into a Color, or into NoColor for blank text. Both do the same thing. They trim the text, prepend "#" if it is missing, and hand it to Color.decode. validate returns false when that throws NumberFormatException, and decodeColor falls back to Color.black. Everything else reaches these two. parseXML decodes option values and single values with decodeColor. parseVal decodes values that are not Color, NoColor or Integer with it. The editable editor's getCellEditorValue decodes typed text with it. The Enter and focus-lost handlers consult validate before they stop or cancel editing.

Color.decode is really Integer.decode with a colour wrapper, so it knows only numbers. That creates two separate problems. First, a name like "red" is not a number. validate("red") returns false, so typing it into the editable combo cancels the edit and the old value stays. If "red" shows up as a value in the XML, decodeColor returns Color.black without complaint. Second, a three-digit hex string is accepted but misread. "#f00" is parsed as the integer 0xf00, so decodeColor gives Color(0,15,0). Anyone who writes colors the way stylesheets do expects red, not an almost-black green. The item is very likely edited by people who think in CSS terms, so this is the more dangerous of the two: the value is accepted and then quietly wrong.

I want one parser that both validate and decodeColor share, so the two can never disagree about what counts as a color. It is a private static method that takes text and returns a Color, or null when the text is not a color. validate becomes "is a Color, is NoColor, or the parser returns non-null". decodeColor keeps its blank-to-NoColor rule. It then asks the parser and falls back to black on null exactly as before, so undecodable text like "zz" still gives black.

The parser handles input in this order. It trims the text and returns null for empty text. It then lowercases the text with Locale.ENGLISH and looks it up in a small table of names. Next it tries the rgb( … ) form. Only after that does it use the hex path. On the hex path it adds the "#" if missing, and a "#" followed by exactly three hex digits has each digit doubled. The result goes to Color.decode inside the same NumberFormatException catch that exists today. Checking names before hex cannot shadow any hex value, because none of the names consists only of hex digits. Lowercasing with a fixed locale avoids the Turkish dotless-i surprise, and it needs a java.util.Locale import next to the existing Vector import.

Returning null for blank text keeps an existing quirk intact. Today validate("") builds "#", Color.decode throws, and the answer is false, so clearing the text field and pressing Enter cancels instead of committing NoColor. decodeColor handles blank on its own before calling the parser, so the NoColor path for blank XML values is unchanged. I do not want to widen what validate accepts beyond the new notations, so blank stays rejected there.

For the names I use a static two-column String array rather than a map. It is tiny, it is only ever scanned, and a plain array literal fits the way this class is written better than building a HashMap in a static block. The array holds the sixteen basic HTML colors, plus orange and the "grey" spelling, each as a #rrggbb string. Each lookup result goes through Color.decode, so there is only one place that builds Colors from hex. I considered reaching for java.awt.Color's public constants such as Color.red. Their values do not match the web meanings, though: Color.green is 0,255,0 while CSS green is 0,128,0, and there is no maroon or teal at all. An explicit table is the honest choice.

The rgb form needs a lowercased prefix "rgb(" and a trailing ")". The inside is split on commas, and there must be exactly three parts. Each part is trimmed and parsed with Integer.parseInt. The parser returns null if any part is out of the range 0 to 255 or does not parse. Java's split drops trailing empty strings, so "rgb(1,2,)" yields two parts and is rejected, which is what I want. Percentages and alpha are not supported. The property has no alpha channel anywhere, since getValueAsInt packs only red, green and blue, and adding it would leak into what is stored.

The three-digit rule applies only when the text after "#" is exactly three characters and all of them are hex digits per Character.digit. Anything else takes the old path unchanged. For example, "#-12" has a non-hex character, so it goes straight to Color.decode, which throws as before. Four- and five-digit strings like "ff00" keep their current numeric reading of Color(0,255,0).

The storage side matters because saved data rests on it. I am not touching getValueAsString or getOptionValueAsString, so values written back should still be lowercase six-digit hex. Older readers of the saved form then see nothing new. The only difference on the reading side is that text which used to decode to black, or to the misread shorthand color, now decodes to what its author meant. That includes names and rgb() text, whatever the XML actually holds there. The task asks for exactly this behaviour change for shorthand.

Two examples make the difference concrete. Take typed text "#f00" in the editable combo. Today validate passes, and getCellEditorValue finds no option with that display name. It decodes to Color(0,15,0) and displays "#000f00". With the shared parser, validate passes and the value becomes Color(255,0,0), displayed as "#ff0000". Now take "Orange" typed where no option is named that. Today validate fails and focus loss or Enter cancels the edit. Afterwards validate passes, and getCellEditorValue builds a new option with Color(255,165,0), shown as "#ffa500". "rgb(255, 165, 0)" lands on the same option text.

There is one interaction with getCellEditorValue to keep in mind. It first tries property.getOptionWithDisplayName with the raw text, and that comparison is probably case-sensitive. If a listed option is displayed as "Red" and the user types "red", the name lookup misses. The text then decodes through the parser to Color(255,0,0). That is still the right color, just as an unlisted option labelled "#ff0000". I am leaving that lookup alone, because changing how display names match would affect every property type, not just colors.

Several comments have to follow the code. The class header says the user can "type a hex value". The EditableOptionEditor summary speaks only of typed colors generally. The getCellEditorValue description lists hex and blank as its examples. The validate comment says "red" fails, which becomes false. The decodeColor comment describes the old "#"-then-decode sequence. I will rewrite each of these so that it names the accepted forms, and give the new comments concrete values that I have checked against the parser.

A test should pin down several cases. For decodeColor: "#f00" and "f00" give Color(255,0,0); "RED" gives Color(255,0,0); "green" gives Color(0,128,0); "rgb(0, 128, 255)" gives Color(0,128,255); "00ff00" still gives Color(0,255,0); "zz", "rgb(256,0,0)" and "rgb(1,2)" give black; blank still gives NoColor. For validate, the same valid inputs are true, those invalid ones are false, and "" stays false. A round trip through getValueAsString after decoding "navy" should produce "#000080".

@@ -1,7 +1,8 @@
 /*
  * Holds a color-valued form item property. It reads its value, or its list of options, from a DOM
  * node into java.awt.Color or the NoColor sentinel, draws it in the property table as a swatch
- * with text, and lets the user pick an option, type a hex value or open a modal color chooser. For
+ * with text, and lets the user pick an option, type a color as hex (six or three digits), as a
+ * basic color name or in rgb(r, g, b) form, or open a modal color chooser. For
  * collections, parseXML puts the browse and custom entries first in optionValues. The editors'
  * item listeners send a selection of the browse entry to browseColor, store the chosen color in
  * customOption and then select that entry. getOption and setSelectedOptionValue also fall back to
@@ -29,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -70,6 +72,21 @@
 	private static Object selectedColor = null;
 
 	/**
+	 * Color names accepted in typed or stored text, matched without regard to case. These are the
+	 * sixteen basic HTML colors plus orange and the spelling grey, each with its #rrggbb value.
+	 */
+	private static final String[][] NAMED_COLORS = {
+			{ "black", "#000000" }, { "silver", "#c0c0c0" },
+			{ "gray", "#808080" }, { "grey", "#808080" },
+			{ "white", "#ffffff" }, { "maroon", "#800000" },
+			{ "red", "#ff0000" }, { "purple", "#800080" },
+			{ "fuchsia", "#ff00ff" }, { "green", "#008000" },
+			{ "lime", "#00ff00" }, { "olive", "#808000" },
+			{ "yellow", "#ffff00" }, { "navy", "#000080" },
+			{ "blue", "#0000ff" }, { "teal", "#008080" },
+			{ "aqua", "#00ffff" }, { "orange", "#ffa500" } };
+
+	/**
 	 * Marker entry whose value is NoColor. Selecting it in an editor opens the color chooser
 	 * instead of committing, and the editors detect it by identity.
 	 */
@@ -274,8 +291,8 @@
 	}
 
 	/**
-	 * Anything that is not a Color or NoColor is checked as text: a missing "#" is added and
-	 * Color.decode is tried. So "ff0000" and "#ff0000" pass, while "red" fails.
+	 * Anything that is not a Color or NoColor is checked as text with parseColorText. So "ff0000",
+	 * "#f00", "Red" and "rgb(255, 0, 0)" pass, while "reddish" and blank text fail.
 	 */
 	boolean validate(Object o) {
 		if (o instanceof Color)
@@ -283,39 +300,80 @@
 		if (o instanceof NoColor)
 			return true;
 
-		String str = o.toString().trim();
-		if (!str.startsWith("#")) {
-			str = "#" + str;
-		}
-
-		try {
-			Color.decode(str);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Blank text becomes NoColor. Otherwise "#" is added if missing and the text is decoded, so
-	 * "00ff00" gives Color(0,255,0) and undecodable text such as "zz" gives black.
+		return parseColorText(o.toString()) != null;
+	}
+
+	/**
+	 * Blank text becomes NoColor. Otherwise the text is read by parseColorText, so "00ff00" and
+	 * "lime" give Color(0,255,0), and text it cannot read, such as "zz", gives black.
 	 */
 	private Object decodeColor(String str) {
 		str = str.trim();
 		if ("".equals(str)) {
 			return NoColor.getInstance();
 		}
-		Color ret = Color.black;
+		Color ret = parseColorText(str);
+		if (ret == null) {
+			ret = Color.black;
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a color from text, or returns null when the text is blank or not a color. Accepted are
+	 * the names in NAMED_COLORS in any case, rgb(r, g, b) with channels from 0 to 255, and hex
+	 * with or without "#", where three digits are doubled as in CSS: "#f80" gives Color(255,136,0).
+	 */
+	private static Color parseColorText(String str) {
+		str = str.trim();
+		if ("".equals(str)) {
+			return null;
+		}
+		String lower = str.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < NAMED_COLORS.length; i++) {
+			if (NAMED_COLORS[i][0].equals(lower)) {
+				return Color.decode(NAMED_COLORS[i][1]);
+			}
+		}
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			String[] parts = lower.substring(4, lower.length() - 1).split(",");
+			if (parts.length != 3) {
+				return null;
+			}
+			int[] ch = new int[3];
+			try {
+				for (int i = 0; i < 3; i++) {
+					ch[i] = Integer.parseInt(parts[i].trim());
+					if (ch[i] < 0 || ch[i] > 255) {
+						return null;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new Color(ch[0], ch[1], ch[2]);
+		}
 		if (!str.startsWith("#")) {
 			str = "#" + str;
 		}
+		// Shorthand hex: each of three digits is doubled, so "#abc" means "#aabbcc".
+		if (str.length() == 4) {
+			boolean hex = true;
+			for (int i = 1; i < 4; i++) {
+				if (Character.digit(str.charAt(i), 16) < 0) {
+					hex = false;
+				}
+			}
+			if (hex) {
+				str = "#" + str.charAt(1) + str.charAt(1) + str.charAt(2)
+						+ str.charAt(2) + str.charAt(3) + str.charAt(3);
+			}
+		}
 		try {
-			ret = Color.decode(str);
+			return Color.decode(str);
 		} catch (NumberFormatException e) {
-			ret = Color.black;
-		}
-
-		return ret;
+			return null;
+		}
 	}
 
 	/**
@@ -411,7 +469,8 @@
 	}
 
 	/**
-	 * Editor whose combo text field also accepts typed colors. On Enter or loss of focus the text
+	 * Editor whose combo text field also accepts typed colors in any form validate accepts: hex,
+	 * three-digit hex, a basic color name or rgb(r, g, b). On Enter or loss of focus the text
 	 * is committed if validate accepts it and cancelled otherwise.
 	 */
 	class EditableOptionEditor extends DefaultCellEditor {
@@ -510,8 +569,9 @@
 		/**
 		 * With the popup open, the list selection is returned. Otherwise the text is first matched
 		 * against display names, so typing "Red" returns that option. If nothing matches, it is
-		 * decoded into a new option: "ff8000" gives Color(255,128,0) shown as "#ff8000", and blank
-		 * text gives NoColor shown as "".
+		 * decoded into a new option: "ff8000" gives Color(255,128,0) shown as "#ff8000", "orange"
+		 * or "rgb(255, 165, 0)" give Color(255,165,0) shown as "#ffa500", and blank text gives
+		 * NoColor shown as "".
 		 */
 		public Object getCellEditorValue() {
 			Property.PropertyOption opt = null;
